When a grid's column layout is wired up wrongly, GridColumnsManager either fails with a bare null pointer or index error, or carries on quietly. A blank grid id reads and writes a record that unrelated grids share. Follow columns missing from the grid, or given without a column to follow, are not explained. A stored record lacking its column list breaks loading.

Wiring mistakes should be rejected with messages naming the grid position or field codes involved. A record without a column list should load the defaults, as if nothing were stored. Valid layouts must behave as before.

The class turns a stored per-user layout into the order and state of grid cells, and nearly everything it does depends on keys supplied by someone else: a grid id, field codes, and the follow information. None of these is checked at present. When one is wrong, the result is either an exception that names nothing useful or a layout that is quietly incorrect. I want each such mistake to stop at the point where the class can still say what is wrong.

The grid id is the first case. loadFromMongo, deleteFromMongo and saveToMongo each build the same query by hand and put gridId into the condition without looking at it. With an empty string the condition becomes "and gridId_=''", which is perfectly valid. So every grid whose page forgets its id shares one record per corp and user, and one page can load, overwrite or delete the layout of another. Nothing fails; the user simply sees odd columns.

Since the three queries are identical, I prefer one private method that checks the id, builds the query and opens it. Repeating the check in three places would work too, but a later change could easily miss one, and the check belongs with the key it protects. The query text stays the same, so a real id finds the record it finds today. The message includes the user code, because a blank id by itself gives a reader very little to search for.

The visible consequence is for a caller with a blank id. CustomGridPage passes ownerPage to load, save and delete, and it loads with saving switched on. If ownerPage is ever empty, today's lines fall through to defaults and a save under the empty id; afterwards the same call gets an IllegalArgumentException before any query is opened. That is a deliberate difference. A layout saved under an empty id belongs to no particular grid, so I see no case for keeping it reachable.

The second case is a record that exists but has no columns_ child. loadFromMongo tests only ds.eof() before falling back to defaults, then takes whatever getChildDataSet returns. If that is null, the later work on columns fails with a null pointer, and the user cannot open the grid until somebody repairs the record. That is a harsh outcome for data that is merely incomplete.

Here I choose recovery over an exception, because the user did nothing wrong and the class already has a sensible answer for "no layout yet". Reading the child list first, and treating both a missing record and a missing list as null, sends both through the same branch: defaults are added, saved only if the saveToMongo argument is true, and the method returns. Substituting an empty DataSet and letting the method continue would be an alternative, but without a grid it would achieve nothing, and with one it would bring the defaults in by a different route from a first visit. The save then meets the same incomplete record, so I have to check that saveToMongo copes with a missing list as well.

It matters that an empty list is not the same as a missing one. A record whose columns_ child exists but holds no rows still yields a DataSet, so it does not enter the defaults branch and continues along the existing path. Only null is treated as absent.

The third case is in Reindex. Once the define of the follow field is reached, each follow cell is fetched from args by its code and dereferenced immediately. Suppose the grid has cells code, spec and num, the follow field is code, and the follow cells are spec and unit. Today spec is locked and appended, then args.get("unit") returns null and column.getFields() throws a null pointer exception with no mention of unit. With the new check, an IllegalStateException reports [unit] as missing, says it was to follow code, and prints the codes the grid does have.

I considered skipping the missing follow cell instead. But this call already fails today, and the follow cells come from the page's own code rather than from stored data, so an absent one is most likely a typo or a forgotten column. Dropping it would trade a poor error for a vanished column. Collecting all missing codes before the loop costs little and spares the developer from fixing them one failure at a time.

Also in Reindex, the key for each cell comes from the first entry of column.getFields(). A cell with no fields therefore ends in an index error that speaks of index 0 and says nothing about which cell is at fault. Such a cell has no code to print, so its position is the only useful identification. That is why I want the loop to run by index and report the position counted from one: an empty second cell is reported as column 2. For all other cells the keying remains as it is, including the rule that the later cell wins when two share a code.

setFollowInfo is where the follow mistakes enter, so some can be caught earlier. Reindex inserts follow cells only when followField is not null; given cells but no field to follow, it never places them there and nobody is told. I want that combination rejected with the codes of the orphaned cells. A null entry in the list has no code at all, so it is rejected by position, and this check has to come first because building the list of codes would trip over it. Both checks run before either member is assigned, so a rejected call leaves the previous follow information intact.

A null list is different. Passing null for both arguments reads naturally as "no follow cells", and it gets through the Reindex condition today because the null follow field ends the test early. Rejecting it could break a caller that means exactly that, so I treat null as an empty list. A list that is not null is still kept by reference as now, in case a caller goes on filling it after the call.

addDefine is the last entry point. It accepts any string as the field code, and a null code does its damage later: the follow condition in Reindex calls define.getField().equals, which then fails far from the line that created the define. Refusing a null or blank code on entry puts the error where the mistake is. I leave duplicate codes alone, because some caller probably depends on adding freely, and refusing them would be a new rule rather than a clearer error. Nor do I wrap failures of the Mongo calls themselves; they already propagate, and changing their type might affect handlers elsewhere.

Tests should pin down both halves. For the failures, a blank id in each of the three Mongo methods, an unmatched follow cell, an empty cell, orphaned follow cells, a null follow entry and a blank code in addDefine should each give the expected exception type and mention the relevant code or position where there is one. For the recovery, a record without columns_ should give the same defines as no record at all, with a write only when asked. Finally, an ordinary grid with valid follow cells should come back in the same order and with the same cells locked as before.

@@ -2,8 +2,9 @@
  * Stores each user's column layout for a grid in a Mongo collection, keyed by corp, user and grid
  * id, and applies it to a DataGrid. When given a grid, the constructor registers the manager on
  * the grid's master line, and Reindex then orders, hides or locks cells by the defines list.
- * loadFromMongo fills defines from the stored record. If there is no record it builds defaults
- * from the grid fields; if the grid fields have changed it first merges them into the stored list.
+ * loadFromMongo fills defines from the stored record. If there is no record, or the record has no
+ * column list, it builds defaults from the grid fields; if the grid fields have changed it first
+ * merges them into the stored list. The Mongo methods reject a blank grid id.
  * saveToMongo rewrites the record's whole column list and deleteFromMongo removes it.
  * setFollowInfo must be called before loadFromMongo, which reads followCell.
  */
@@ -75,7 +76,13 @@
         }
 
         Map<String, RowCell> args = new HashMap<>();
-        for (RowCell column : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            RowCell column = cells.get(i);
+            // A cell without any field has no code to match, so the message gives its position.
+            if (column.getFields().size() == 0) {
+                throw new IllegalStateException(
+                        String.format("表格第 %d 列没有任何栏位，无法套用自定义列", i + 1));
+            }
             // Each cell is keyed by the field code of its first field; if two cells share a code,
             // the later one wins.
             args.put(((AbstractField) column.getFields().get(0)).getField(), column);
@@ -103,6 +110,14 @@
             // Right after the follow field's define, every follow cell is appended as readonly,
             // whatever its own define says.
             if (this.followField != null && define.getField().equals(this.followField.getField()) && this.followCell.size() > 0) {
+                // All missing follow cells are reported at once, with the codes the grid does have.
+                List<String> missing = this.followCell.stream().map(AbstractField::getField)
+                        .filter(code -> !args.containsKey(code)).collect(Collectors.toList());
+                if (missing.size() > 0) {
+                    throw new IllegalStateException(
+                            String.format("跟随栏位 %s 不在表格中，无法排在栏位 %s 之后，表格现有栏位：%s", missing,
+                                    this.followField.getField(), args.keySet()));
+                }
                 for (AbstractField item : this.followCell) {
                     var column = args.get(item.getField());
                     ((AbstractField) column.getFields().get(0)).setReadonly(true);
@@ -134,18 +149,17 @@
 
     /**
      * Looks up one record by corp, user and gridId.
+     *
+     * @throws IllegalArgumentException when gridId is blank
      */
     public void loadFromMongo(String gridId, List<AbstractField> defaultHideColumns, boolean saveToMongo) {
-        MongoQuery ds = new MongoQuery(handle);
-        ds.add("select * from %s", MongoTable.getGridManager());
-        ds.add("where corpNo_='%s'", handle.getCorpNo());
-        ds.add("and userCode_='%s'", handle.getUserCode());
-        ds.add("and gridId_='%s'", gridId);
-        ds.open();
-
-        // With no stored record, defaults come from the grid and are saved only when saveToMongo
+        MongoQuery ds = openRecord(gridId);
+
+        // A record that lacks its column list is treated like a record that does not exist.
+        DataSet columns = ds.eof() ? null : ds.getChildDataSet("columns_");
+        // With no stored columns, defaults come from the grid and are saved only when saveToMongo
         // is true; the early return skips the merge.
-        if (ds.eof()) {
+        if (columns == null) {
             this.addDefault(defaultHideColumns);
             if (saveToMongo) {
                 saveToMongo(gridId);
@@ -153,7 +167,6 @@
             return;
         }
 
-        DataSet columns = ds.getChildDataSet("columns_");
         // Follow field codes are taken from followCell when loading, so setFollowInfo must come
         // first.
         List<String> followList = followCell.stream().map(AbstractField::getField).collect(Collectors.toList());
@@ -263,13 +276,13 @@
         }
     }
 
+    /**
+     * Removes the current user's stored layout of one grid.
+     *
+     * @throws IllegalArgumentException when gridId is blank
+     */
     public void deleteFromMongo(String gridId) {
-        MongoQuery ds = new MongoQuery(handle);
-        ds.add("select * from %s", MongoTable.getGridManager());
-        ds.add("where corpNo_='%s'", handle.getCorpNo());
-        ds.add("and userCode_='%s'", handle.getUserCode());
-        ds.add("and gridId_='%s'", gridId);
-        ds.open();
+        MongoQuery ds = openRecord(gridId);
 
         // Deletes only when a record exists; otherwise it does nothing.
         if (!ds.eof()) ds.delete();
@@ -313,14 +326,10 @@
      * 保存值到mongo里
      *
      * @param gridId 表格标识
+     * @throws IllegalArgumentException 表格标识为空时抛出
      */
     public void saveToMongo(String gridId) {
-        MongoQuery ds = new MongoQuery(handle);
-        ds.add("select * from %s", MongoTable.getGridManager());
-        ds.add("where corpNo_='%s'", handle.getCorpNo());
-        ds.add("and userCode_='%s'", handle.getUserCode());
-        ds.add("and gridId_='%s'", gridId);
-        ds.open();
+        MongoQuery ds = openRecord(gridId);
 
         // A new record gets its key fields set; an existing one is edited in place.
         if (ds.eof()) {
@@ -363,8 +372,13 @@
      *
      * @param field 栏位
      * @return 新增的列定义
+     * @throws IllegalArgumentException 栏位代码为空时抛出
      */
     public ColumnDefine addDefine(String field) {
+        // A define without a code would only fail later, when Reindex compares the codes.
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("新增自定义列时，栏位代码不能为空");
+        }
         // The new define is visible and readonly, has no title, and goes to the end of the order.
         ColumnDefine define = new ColumnDefine();
         define.setField(field);
@@ -376,9 +390,45 @@
 
     /**
      * The follow list is read by both loadFromMongo and Reindex, so set it before either runs.
+     * A null list means that there are no follow cells.
+     *
+     * @throws IllegalArgumentException when a follow cell is null, or when follow cells are given
+     *                                  without a field to follow
      */
     public void setFollowInfo(AbstractField followField, List<AbstractField> followCell) {
+        List<AbstractField> items = followCell != null ? followCell : new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(String.format("第 %d 个跟随栏位为空", i + 1));
+            }
+        }
+        // Without a field to follow, Reindex would have no place to insert the cells.
+        if (followField == null && items.size() > 0) {
+            List<String> codes = items.stream().map(AbstractField::getField).collect(Collectors.toList());
+            throw new IllegalArgumentException(String.format("跟随栏位 %s 没有指定要跟随的栏位", codes));
+        }
         this.followField = followField;
-        this.followCell = followCell;
+        this.followCell = items;
+    }
+
+    /**
+     * Opens the query for the current user's layout record of one grid; eof means that nothing is
+     * stored yet.
+     *
+     * @throws IllegalArgumentException when gridId is blank, since all grids without an id would
+     *                                  share one record
+     */
+    private MongoQuery openRecord(String gridId) {
+        if (gridId == null || gridId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("表格标识不能为空，无法读写用户 %s 的自定义列", handle.getUserCode()));
+        }
+        MongoQuery ds = new MongoQuery(handle);
+        ds.add("select * from %s", MongoTable.getGridManager());
+        ds.add("where corpNo_='%s'", handle.getCorpNo());
+        ds.add("and userCode_='%s'", handle.getUserCode());
+        ds.add("and gridId_='%s'", gridId);
+        ds.open();
+        return ds;
     }
 }
